Tapping a particle does not really knock it. Wherever the finger lands inside the hit circle, the particle speeds up along the path it was already on, so a tap on its side has no sideways effect. A particle at rest does not move at all. A freshly reused particle can also be hit or missed based on where it was in its previous life, until its first frame runs. The knock should push the particle away from the finger, fade back to its launch speed on the new heading, and work from the moment the particle appears.

Today handleTouch only uses the touch position to decide whether the finger is inside the hit circle. Once it is, the new velocity comes from atan2(oldVelocityY, oldVelocityX) scaled to 25. The direction is taken from the particle's own heading, and deltaX and deltaY play no further part. A tap on the left edge and a tap on the right edge give the same result. That is a speed boost, not a knock, even though the class comment calls it being "knocked by a touch".

The decay in w is built around that same-direction assumption. Each bounced frame it multiplies both components by 0.95. It restores the saved velocity as soon as either component's magnitude is at or below the saved component's magnitude. Because a bounce never changes the heading, both components shrink in step, and the test comes down to a speed test.

Once the knock has a new direction, that per-component test breaks. Take a placement 0 launch of (-5, 0) and a touch 10 units above the center. Pushing away from the finger gives an angle of atan2(-10, 0), so roughly (0, -25). The x magnitude is already near 0, which is below 5, so the old check would undo the knock on the first decayed frame. The restore condition has to compare speeds instead. I compare speedSquared with the square of the launch speed, which avoids a square root for the current speed.

The same example also shows why I keep the knocked heading after the bounce wears off rather than snapping back to the saved velocity. If the particle slowed to 5 while moving down and then suddenly turned left, that would look like a glitch. So when the knock ends I rescale the current velocity to the launch speed and keep its direction. savedVelocityX and savedVelocityY are still written in activate exactly as before. Only their magnitude is used now, and their doc comment and the comment in activate have to say so.

For the (-5, 0) example under the new lines, the speed after n decayed frames is 25·0.95^n. 0.95^31 is about 0.204, giving 5.10, and 0.95^32 is about 0.194, giving 4.84. So the knock wears off on the 32nd frame, and the particle carries on at (about 0, -5), heading down.

For a knock along the current heading, the timing matches today's. Launch (6, 8) has speed 10 and is knocked to (15, 20), speed 25. 25·0.95^17 is about 10.45 and 25·0.95^18 is about 9.93, so it settles on the 18th frame, the same frame the existing comment names. After the rescale the velocity is (6, 8) up to float rounding. Before, it was copied back bit for bit. A launch speed of 23.75 or more still settles on the first decayed frame, since 25·0.95 is 23.75.

Zero or near-zero launches need care. Placement 4 draws each component between -velocityMin and velocityMin, so a launch can be tiny or exactly zero. With launch (0, 0), the knock gives angle 0 and (25, 0). The current code then decays to (23.75, 0), sees that |vy| of 0 is at most 0, and restores (0, 0) before moving the sprite. The tap flips the spin and nothing else. A pure speed test against a zero launch speed would never fire: bounced would stay true forever and every later touch would be ignored. So the settle speed is max(launchSpeed, SETTLE_SPEED_FLOOR), with the floor at 1. For the zero launch, 25·0.95^n first reaches 1 at n = 63. The particle glides a few hundred units, then the rescale factor of 0 stops it. That is the visible knock the task asks for. One side effect is that a launch slower than 1 per frame now settles at speed 1 and then drops to its launch speed, a little earlier than before. I accept that small step.

I take the direction from the touch point through the center, which is atan2(-deltaY, -deltaX), because deltaX and deltaY are the touch minus the center. A touch 10 to the left gives deltaX of -10 and angle 0, so the particle goes right at (25, 0). Both y values count up from the bottom edge, which the existing screenHeight flip already arranges, so the sign stays consistent with the velocity that w adds to C().

A touch right on the center has no direction. atan2(-0, -0) would send every such particle to the left. So below a dead zone of 1 unit I fall back to the current heading, using the same atan2 and cos/sin as today. That keeps the current results for centered touches: (6, 8) becomes (15, 20), and zero becomes (25, 0). The existing test touches at hitCircle.center and expects -25 for a leftward particle. The y it passes goes through the 1920 subtraction twice, so deltaY may carry rounding error, but that error is far below 1 unit. The fallback covers it, and velocityX still comes out at -25 with the spin negated.

I keep the spin flip unconditional. Making its sign depend on which side was hit is a separate feel decision, and the existing expectation of -spin pins the current rule. The 25 and the 0.95 move into named constants next to the new floor and dead zone. Their values stay the same.

The stale hit circle is the other half of the touch story. The constructor comment already admits that only w fills the circle in. On reuse, the circle still holds the last position and size from the previous life, which was past an edge when the particle was recycled. Between activate and the first w, a touch is tested against that old spot. I move the four assignments from w into a private refreshHitCircle. w calls it where the assignments were, still before the recycle check, so that check reads the same values. activate calls it after super.activate(). The existing comment there says super.activate applies Settings.scale last, so refreshing any earlier would cache the unscaled width.

I considered resetting the circle to something that can never be hit instead. Fitting it to the real sprite is just as simple, and it makes a particle tappable on the frame it appears, which is what a player sees. I also thought about testing every pointer of the MotionEvent. That would change which calls handleTouch makes on the event, which is more than this feature needs, so getX() and getY() stay.

Nothing visible to callers is renamed. handleTouch still returns true, and misses still leave velocityX and spin untouched, as the existing checks expect. A call to w still moves the sprite by velocityX and velocityY once per frame and adds spin to the rotation.

Tests should pin down the following. A touch offset to one side sends the particle directly away from it at speed 25. A centered touch keeps the old results. An off-axis knock from a (-5, 0) launch settles on frame 32 at speed 5 heading down, without snapping back to the left. A zero launch stops after the knock and clears bounced, so it can be hit again. Right after activate, before any w, hitCircle matches the sprite's position and scaled half-width.

@@ -1,10 +1,12 @@
 /*
  * Particle that crosses the screen in a straight line and can be knocked by a touch. activate
- * picks a size, a speed and a starting edge from SettingKeys.placement. w moves the sprite by its
- * velocity each frame and rebuilds the hit circle from the new position. handleTouch tests touches
- * against that circle. A hit sets the speed to 25 in the current direction and flips the spin, and
- * w then decays that speed back to the saved launch velocity. Once the circle is more than its
- * radius past any edge, w hands the particle to its owner layer to recycle.
+ * picks a size, a speed and a starting edge from SettingKeys.placement, and fits the hit circle to
+ * the new sprite. w moves the sprite by its velocity each frame and rebuilds the hit circle from
+ * the new position. handleTouch tests touches against that circle. A hit sends the particle away
+ * from the touch point at speed 25, or along its current heading when the touch lands on the
+ * center, and flips the spin. w then decays that speed back to the launch speed, and the particle
+ * keeps the heading the knock gave it. Once the circle is more than its radius past any edge, w
+ * hands the particle to its owner layer to recycle.
  */
 package app.particles;
 
@@ -32,18 +34,40 @@
     public float spin;
 
     /**
-     * True from a touch hit until w restores the launch velocity; while it is set, further touches
-     * are ignored.
+     * True from a touch hit until w has brought the speed back down to the launch speed; while it
+     * is set, further touches are ignored.
      */
     public boolean bounced;
 
     public Circle hitCircle;
 
     /**
-     * Launch velocity, kept so w can return to it after a bounce.
+     * Launch velocity. Its magnitude is the speed w settles back to after a bounce; the heading
+     * after a bounce is the one the knock gave.
      */
     public float savedVelocityX;
     public float savedVelocityY;
+
+    /**
+     * Speed, in units per frame, that a touch hit gives the particle.
+     */
+    private static final float KNOCK_SPEED = 25F;
+
+    /**
+     * Factor applied to both velocity components on every bounced frame.
+     */
+    private static final float BOUNCE_DECAY = 0.95F;
+
+    /**
+     * Lowest speed at which a bounce wears off, so that a launch slower than this, down to zero,
+     * still ends the bounce in a bounded number of frames.
+     */
+    private static final float SETTLE_SPEED_FLOOR = 1F;
+
+    /**
+     * Touches closer than this to the center give no usable direction, so they keep the heading.
+     */
+    private static final float CENTER_DEAD_ZONE = 1F;
 
     public VelocityParticle(final int poolIndex, final ParticleOwner owner) {
         super(poolIndex, owner);
@@ -53,8 +77,8 @@
                 Assets.textures.get(TextBuilder.of("particle_").append(SettingKeys.particleToUse).toString()),
                 App.getEngine().vertexBufferObjectManager)
         );
-        // Only w fills the circle in, so before the first frame handleTouch tests against whatever
-        // a new Circle holds.
+        // activate and w keep the circle on the sprite, so until the first activate handleTouch
+        // tests against whatever a new Circle holds.
         this.hitCircle = new Circle();
     }
 
@@ -81,15 +105,21 @@
 
             if (touched) {
 
-                final float oldVelocityX = this.velocityX;
-                final float oldVelocityY = this.velocityY;
-
-                final float speed = 25F;
-
-                // atan2 keeps the direction of the current velocity, so the touch changes only the
-                // speed. For example, (6, 8) becomes (15, 20), and a zero velocity gives angle 0
-                // and becomes (25, 0).
-                final float angle = (float)Math.atan2(oldVelocityY, oldVelocityX);
+                final float speed = KNOCK_SPEED;
+
+                // The knock pushes the particle away from the finger, along the line from the
+                // touch point through the center. deltaX and deltaY point from the center to the
+                // touch, so their negation points away from it. For example, a touch 10 left of
+                // the center sends the particle right at (25, 0) whatever its heading was.
+                float angle = (float)Math.atan2(-deltaY, -deltaX);
+
+                // A touch this close to the center gives no usable direction, so atan2 of the
+                // current velocity keeps the heading and the touch changes only the speed. For
+                // example, (6, 8) becomes (15, 20), and a zero velocity gives angle 0 and becomes
+                // (25, 0).
+                if (deltaY * deltaY + deltaX * deltaX < CENTER_DEAD_ZONE * CENTER_DEAD_ZONE) {
+                    angle = (float)Math.atan2(this.velocityY, this.velocityX);
+                }
 
                 this.velocityX = (float)(Math.cos(angle) * speed);
                 this.velocityY = (float)(Math.sin(angle) * speed);
@@ -164,8 +194,8 @@
         this.spin = MathUtil.randomFloat(0.3F, 2F);
         if (Math.random() < 0.5) this.spin *= -1F;
 
-        // Saved after the placement branch so that w can restore this exact launch velocity when a
-        // bounce wears off.
+        // Saved after the placement branch so that w can bring the speed back to this launch speed
+        // when a bounce wears off.
         this.savedVelocityX = this.velocityX;
         this.savedVelocityY = this.velocityY;
 
@@ -173,21 +203,36 @@
         this.bounced = false;
 
         super.activate();
+
+        // Refreshed after super.activate has applied Settings.scale, so that a touch before the
+        // first frame is tested against this life's position and size, not the previous life's.
+        refreshHitCircle();
     }
 
     @Override
     public void w(final float secondsElapsed) {
 
         if (this.bounced) {
-            this.velocityX *= 0.95F;
-            this.velocityY *= 0.95F;
-            // The launch velocity is restored as soon as either component's magnitude falls to its
-            // launch value. For example, launch (6, 8) bounced to (15, 20) is restored on the 18th
-            // frame, when 15·0.95^18 ≈ 5.96. A launch component of 23.75 or more restores on the
-            // first decayed frame.
-            if (Math.abs(this.velocityX) <= Math.abs(this.savedVelocityX) || Math.abs(this.velocityY) <= Math.abs(this.savedVelocityY)) {
-                this.velocityX = this.savedVelocityX;
-                this.velocityY = this.savedVelocityY;
+            this.velocityX *= BOUNCE_DECAY;
+            this.velocityY *= BOUNCE_DECAY;
+            // The bounce wears off once the speed has decayed to the launch speed. Speeds are
+            // compared as magnitudes, so a knock in a new direction is judged the same way as one
+            // along the old heading. For example, launch (6, 8), speed 10, bounced to (15, 20)
+            // wears off on the 18th frame, when 25·0.95^18 ≈ 9.93. A launch speed of 23.75 or more
+            // wears off on the first decayed frame.
+            final float speedSquared = this.velocityX * this.velocityX + this.velocityY * this.velocityY;
+            final float launchSpeed = (float)Math.sqrt(this.savedVelocityX * this.savedVelocityX + this.savedVelocityY * this.savedVelocityY);
+            // A launch slower than SETTLE_SPEED_FLOOR, down to zero from placement 4, would take
+            // long or forever to reach, so the bounce also wears off at that floor. For example, a
+            // zero launch knocked to (25, 0) wears off on the 63rd frame and then stops.
+            final float settleSpeed = Math.max(launchSpeed, SETTLE_SPEED_FLOOR);
+            if (speedSquared <= settleSpeed * settleSpeed) {
+                // The particle keeps the heading the knock gave it and goes back to its launch
+                // speed, so it does not snap back onto its old course. speedSquared is never zero
+                // here, since the speed only decays from KNOCK_SPEED and stops at the floor.
+                final float scale = launchSpeed / (float)Math.sqrt(speedSquared);
+                this.velocityX *= scale;
+                this.velocityY *= scale;
                 this.bounced = false;
             }
         }
@@ -200,12 +245,8 @@
         this.sprite.n(newX, newY);
         this.sprite.k(this.sprite.r() + this.spin);
 
-        this.hitCircle.center.x = this.sprite.u();
-        this.hitCircle.center.y = this.sprite.C();
-        // The radius follows the sprite's current width, and radiusSquared is cached here for the
-        // distance test in handleTouch.
-        this.hitCircle.radius = this.sprite.getWidth() / 2F;
-        this.hitCircle.radiusSquared = this.hitCircle.radius * this.hitCircle.radius;
+        // The circle follows the sprite's new position and current width before the edge test.
+        refreshHitCircle();
 
         // With radius 20, for example, x must pass -20 or screenWidth + 20 before the particle is
         // recycled.
@@ -217,6 +258,18 @@
         }
     }
 
+    /**
+     * Moves the hit circle onto the sprite's current position and size. The radius follows the
+     * sprite's current width, and radiusSquared is cached here for the distance test in
+     * handleTouch.
+     */
+    private void refreshHitCircle() {
+        this.hitCircle.center.x = this.sprite.u();
+        this.hitCircle.center.y = this.sprite.C();
+        this.hitCircle.radius = this.sprite.getWidth() / 2F;
+        this.hitCircle.radiusSquared = this.hitCircle.radius * this.hitCircle.radius;
+    }
+
     @Override
     public void deactivate() {
         super.deactivate();
